Both the back arrow in the top bar and the system back key close the search screen immediately. That happens even while the user is looking at results, at the empty "no results" view, or has half-typed a query with the suggestion drop-down open. Getting back to the history chips currently means finding the Cancel button or the clear icon. Back should first return the screen to its plain history state, clearing the field and closing the drop-down. Only when the screen is already in that state should back leave the activity. This matches how users expect a search page to unwind.

Today `onClick` handles `R.id.iv_back` with a bare `finish()`. The activity does not override `onBackPressed`, so the system key probably also just finishes. That ignores the state the screen is in.

Three states can be on screen besides the resting history panel. `changeVisible(false, ...)` shows `llSearch` and hides `llHistory`. `setSearchEmptyVisible(true)` shows `rlEmpty` and also hides `llHistory`. Finally, while typing, `llHistory` is still visible but the field holds text and, for teachers, the suggestion popup may be open under `rltop`.

In all three, leaving the screen on back throws away the user's context. The history chips they came for are one step away, not two.

The code already has the exact "go back to history" operation in `resumeSearch`. It sets `isSearch` to false so clearing the text schedules no lookup, and calls `changeVisible(true, null)` to reload history and show `llHistory`. It also dismisses `customPopWindow`, hides the empty view, clears the field and restores the hint for the user type. Cancel and the delete icon both route through it. Back should reuse it rather than duplicate any of that logic. The only new piece is deciding when back means "reset" and when it means "leave".

For that decision I want a small private helper, used by both the toolbar arrow and `onBackPressed`, so the two cannot drift apart. It returns true when `llHistory` is not `View.VISIBLE`, which covers both the results panel and the empty state, since both hide it. It also returns true when `edSearch.getText().length() > 0`.

I use the untrimmed length on purpose, matching `afterTextChanged`, which shows the delete icon on untrimmed length. If the icon is visible, there is something back can clear. Whitespace-only text therefore also resets first, the same way the delete icon would.

I considered asking `customPopWindow` whether it is showing. However, the file only ever calls `showAsDropDown` and `dissmiss` on it. The popup also closes itself on outside touch, so any flag I tracked would go stale. The text check covers the popup case anyway: the popup only opens from a lookup on non-empty text, and `resumeSearch` dismisses it unconditionally, as Cancel does today.

For the system key, the override calls `resumeSearch()` when the helper says so, and otherwise falls back to `super.onBackPressed()`. This keeps whatever default the base activity has rather than hard-coding `finish()` there. The toolbar arrow keeps its `finish()` in the leave case, so its final behaviour is unchanged.

Two examples. First, a student types "math" and presses the keyboard search key. `changeVisible(false, null)` makes `llSearch` visible and `llHistory` gone. Pressing back today closes the activity. With the new lines, `llHistory` is not visible, so `resumeSearch` runs: the history panel returns, the field is empty and the hint is back. A second press finds `llHistory` visible and the text length 0, so the activity finishes.

Second, a teacher types "ab" and the drop-down shows suggestions. Back today closes the screen with the popup attached. With the new lines, the text length is 2, so the popup is dismissed and the field cleared, and the next back leaves.

A few edge cases. The initial state depends on the layout. I expect `llHistory` to be visible there, since `resumeSearch` and `setSearchEmptyVisible(false)` both treat it as the resting state, but that still has to be checked. If it started hidden, the first back press would merely show history, which is harmless.

A suggestion lookup already in flight when back resets the screen behaves exactly as it does after Cancel today, because the same method runs. I am not changing that interplay with `isSearch` here. The `REQUEST_CODE` flow is untouched: returning from `CourseDetailActivity` does not go through this activity's back handling. Callers are unaffected, since the activity is still launched the same way and `SearchPresenter` still only holds a reference to it.

Comments that become incomplete need mending. The class header should mention back. The `onClick` javadoc says Cancel and the delete icon reset through `resumeSearch`, and should now say the back icon can too. The `resumeSearch` javadoc should note the back paths as callers.

A test should pin down four things. First, back from the results panel lands on history with an empty field and the activity still alive. Second, back from the empty state does the same. Third, back with typed text but no submit clears the text without finishing. Fourth, back with history visible and an empty field finishes the activity. Each should be checked through both the toolbar arrow and the system key.

@@ -6,7 +6,9 @@
  * term through HistoryDBDao and calls changeVisible, which sends the query and swaps the history
  * panel for the results panel. Results come back through the SearchContract callbacks as subject
  * tabs or a two-column teacher course grid. The isSearch flag is shared across these paths so that
- * text set by code does not start another suggestion lookup.
+ * text set by code does not start another suggestion lookup. The back arrow and the system back key
+ * first return the screen to the plain history state when results, the empty view or typed text
+ * are showing, and only leave the screen once it is already in that state.
  */
 package com.ixsalio.zzxx.activity;
 
@@ -482,7 +484,8 @@
     /**
      * Clearing history redraws an empty chip list only when the DAO reports success; otherwise an
      * error toast is shown and the chips stay. Cancel and the delete icon both reset through
-     * resumeSearch.
+     * resumeSearch. The back icon resets the same way when shouldResetOnBack says so, and closes the
+     * screen otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -499,14 +502,18 @@
         }else if(id==R.id.ivDeleteText){
             resumeSearch();
         }else if(id==R.id.iv_back){
-            finish();
+            if(shouldResetOnBack()){
+                resumeSearch();
+            }else {
+                finish();
+            }
         }
     }
 
     /**
      * Sets isSearch to false before setText(""), so clearing the field does not schedule a
      * suggestion lookup. The history panel is reloaded and shown, and the popup and empty state
-     * are hidden.
+     * are hidden. Cancel, the delete icon, the back icon and the system back key all use this.
      */
     private void resumeSearch(){
         isSearch=false;
@@ -520,6 +527,32 @@
             edSearch.setHint("搜索课程");
         }else {
             edSearch.setHint(getResources().getString(R.string.search_hint));
+        }
+    }
+
+    /**
+     * True when back should return to the plain history state instead of leaving: the history
+     * panel is hidden (results or the empty view are showing) or the field holds any text, counted
+     * untrimmed like the delete icon. resumeSearch also closes the suggestion popup, which only
+     * opens for non-empty text.
+     */
+    private boolean shouldResetOnBack(){
+        if(llHistory!=null&&llHistory.getVisibility()!=View.VISIBLE){
+            return true;
+        }
+        return edSearch!=null&&edSearch.getText().length()>0;
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon, falling back to the default
+     * behaviour once the screen is already showing history with an empty field.
+     */
+    @Override
+    public void onBackPressed() {
+        if(shouldResetOnBack()){
+            resumeSearch();
+        }else {
+            super.onBackPressed();
         }
     }
 
